The splash tests leave gaps where the stored session and the forced update meet. Nothing checks that a logged-in customer with an outdated app is stopped by the update dialog, so that customer could slip through to Home unnoticed. The stored-session start also checks only which screen opens, not that the splash closes behind it, and neither routing test says the dialog stays away. When no screen starts at all, the tests die on a null pointer. Cover these cases, hold both routes to the same standard and make that failure readable. Keep every existing check.

The splash has two inputs that decide what happens next: whether a session is stored, and which app version the backend reports. The present tests vary one at a time. The logged-out start keeps the backend as it comes up, the version test sets 264 and stores no session, and the stored-session test logs in customer 7 without touching the version. The combination of a stored session and version 264 never occurs.

That combination matters most in practice, because the people a forced update is meant for are mostly existing customers who are already logged in. If the splash looked at the session first and opened Home before considering the version, all three present tests could still pass. I expect the splash handles this correctly, since the version check probably comes before any routing, but that has to be confirmed by running the new case against it.

The second gap is an uneven standard between the two routes. The logged-out test asserts that the splash is finishing once it has opened Welcome, and its comment states this as a general rule: the splash finishes itself once it has routed. The stored-session test stops after comparing the class name with HomeActivity. A splash that opened Home and stayed on the back stack would pass, and the customer would land on it again when pressing back.

Neither routing test looks at the update dialog either. The version test proves the dialog appears when it should, yet nothing says it is absent when the splash moves on. A splash that raised the dialog and routed anyway would satisfy both routing tests as they stand. The check has to accept a dialog that was never created as well as one that exists but is not showing, so it uses the same null-and-showing condition that the version test already waits on.

There is also a readability problem. The version test relies on nextStarted giving null when nothing starts, so a routing test that times out gets null as well and then calls getComponent on it. The failure is a NullPointerException that points at the test line and says nothing of the splash. An explicit non-null assertion with a short message turns that into a statement of what went wrong.

I could paste the missing assertions into each test, but then the Home and Welcome checks could drift apart again, which is how the present difference probably arose. I prefer to state the two outcomes once each: assertRoutesTo for a splash that moves on, and assertHeldByUpdateDialog for one that must not. Every test then sets up its conditions and names the outcome it expects. I leave the bonus text and page count in the logged-out test, since they concern Welcome and not the routing, and assertRoutesTo returns the intent so that test can go on to start Welcome with it.

Take a stored session for customer 7 with the backend at 264. Today no test produces that state, so a splash that goes straight to Home goes undetected. In the new case the same splash never shows the dialog, runUntil gives false once its 10000 ms are up, and the first assertion fails. With a correct splash the dialog shows, nextStarted gives null for the following 500 ms, the splash is not finishing, and the test passes.

Take next a stored session with the backend's usual version, and a splash that opens Home but forgets to finish. Under the present lines the intent's class name equals HomeActivity's and the test passes. Under the new lines the class name still matches, but the assertion on isFinishing fails. For a splash that starts nothing, the present lines end in a null pointer after the wait, while the new ones fail with the message that the splash started no screen.

Order matters in the setup. The session has to be stored before the launcher intent is started, because the splash reads it to choose Home, so storeSession is called first and the reason moves to its comment. The version has to be set before the start for the same reason: the reply the splash acts on should already carry 264. In the combined case the order between those two does not matter, as both only need to precede the launch.

The wait limits stay as they are: up to 10000 ms for a screen or for the dialog, and 500 ms to establish that nothing follows. The short wait runs only after the dialog is seen, which means the server's reply has already arrived and a late route would be likely to show up in that window. The combined case therefore adds little time when it passes. I keep 264 as the newer version, since it is the value that already triggers the dialog and a different number would add a second assumption about the app's own version.

No existing check is lost: the class names, the finishing state after Welcome, the dialog, the absent next screen and the splash remaining open are all still asserted. The existing test names stay, so anyone selecting them by name is unaffected. The comment at the top of the file describes the behaviour case by case, so it has to say that the Home route finishes the splash too, and that the update dialog holds the splash whether or not a session is stored.

@@ -2,13 +2,15 @@
  * Tests start the app from its launcher intent with a fresh backend each time and check where
  * SplashActivity goes next. With no stored session it opens Welcome and finishes itself, and
  * Welcome shows the bonus text and three pages. With a logged-in session and a customer id it
- * opens Home. When the backend reports app version 264, it shows the update dialog, starts nothing
- * and stays open. session() gives the AuthManager from the application's Dagger component, and the
- * stored-session test writes to it before the splash starts.
+ * opens Home and finishes too. When the backend reports app version 264, it shows the update
+ * dialog, starts nothing and stays open, whether or not a session is stored. session() gives the
+ * AuthManager from the application's Dagger component, and storeSession() writes to it before the
+ * splash starts.
  */
 package com.zenviro.pitstopcustomerapp.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +58,43 @@
         return app.getDaggerComponent().authManager();
     }
 
+    /** Call this before the splash starts, because the splash reads the session to choose Home. */
+    private static void storeSession() {
+        session().setLoggedIn(true);
+        session().setCustomerId(7);
+    }
+
+    private static SplashActivity startSplash() throws Exception {
+        return (SplashActivity) AppRunner.start(AppRunner.launchIntent());
+    }
+
+    private static boolean isUpdateDialogShowing(SplashActivity splash) {
+        return splash.getUpdateDialog() != null && splash.getUpdateDialog().isShowing();
+    }
+
+    /** Checks that the splash opens the screen and gets out of the way, and returns the intent. */
+    private static Intent assertRoutesTo(Class<? extends Activity> screen, SplashActivity splash) throws Exception {
+        // Waits up to 10 s, because routing follows the server's reply.
+        Intent next = AppRunner.nextStarted(splash, 10000);
+        assertNotNull("the splash started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The splash finishes itself once it has routed.
+        assertTrue(splash.isFinishing());
+        assertTrue("the update dialog is showing", !isUpdateDialogShowing(splash));
+        return next;
+    }
+
+    /** Checks that the splash shows the update dialog, starts nothing and stays open. */
+    private static void assertHeldByUpdateDialog(SplashActivity splash) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> isUpdateDialogShowing(splash), 10000));
+        // A null from nextStarted within 500 ms means no next screen was started.
+        assertNull(AppRunner.nextStarted(splash, 500));
+        assertTrue(!splash.isFinishing());
+    }
+
     @Test
     public void loggedOutStartOpensWelcomeWithTheServersBonus() throws Exception {
-        SplashActivity splash = (SplashActivity) AppRunner.start(AppRunner.launchIntent());
-
-        // Waits up to 10 s, because routing follows the server's reply.
-        Intent next = AppRunner.nextStarted(splash, 10000);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself once it has routed.
-        assertTrue(splash.isFinishing());
+        Intent next = assertRoutesTo(WelcomeActivity.class, startSplash());
 
         WelcomeActivity welcome = (WelcomeActivity) AppRunner.start(next);
         // Expects the bonus amount in rupees, shown in Welcome's bonus text.
@@ -76,23 +106,20 @@
     public void newerVersionOnTheServerShowsTheForceUpdateDialogAndRoutesNowhere() throws Exception {
         // The backend now reports 264 as the app version.
         backend.setAppVersion(264);
-        SplashActivity splash = (SplashActivity) AppRunner.start(AppRunner.launchIntent());
+        assertHeldByUpdateDialog(startSplash());
+    }
 
-        assertTrue(AppRunner.runUntil(() -> splash.getUpdateDialog() != null && splash.getUpdateDialog().isShowing(), 10000));
-        // A null from nextStarted within 500 ms means no next screen was started.
-        assertNull(AppRunner.nextStarted(splash, 500));
-        assertTrue(!splash.isFinishing());
+    @Test
+    public void newerVersionOnTheServerHoldsBackAStoredSessionToo() throws Exception {
+        // Being logged in must not carry an outdated app past the dialog to Home.
+        storeSession();
+        backend.setAppVersion(264);
+        assertHeldByUpdateDialog(startSplash());
     }
 
     @Test
     public void storedSessionOpensHome() throws Exception {
-        // The session has to be written before the splash starts, because the splash reads it to
-        // choose Home.
-        session().setLoggedIn(true);
-        session().setCustomerId(7);
-        Activity splash = AppRunner.start(AppRunner.launchIntent());
-
-        Intent next = AppRunner.nextStarted(splash, 10000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        storeSession();
+        assertRoutesTo(HomeActivity.class, startSplash());
     }
 }
